When a row is dragged to a new place, this callback passes on every single step, but nothing says that the drag is over or what it amounted to. Code that wants to save the new order must either act on each step or guess when the user let go. We want whoever sets up dragging to be able to learn, once per drag and on release, where the row started and where it ended. A drag that leaves the row where it began should report nothing. Existing adapters and rows must keep working unchanged.

Today onMove asks both holders for their adapter positions, hands them to adapter.onItemMove and returns the answer. Nothing is remembered between calls, so each step stands alone. The end of a drag does reach this class, because onSelectedChanged runs with ACTION_STATE_IDLE, but that call is only used to decide whether a row should take on its selected look. The two facts an owner needs, the total movement and the moment it is final, both pass through here and are never put together.

Take a row at position 2 dragged down to 5, crossing one neighbour at a time. Under the present lines the adapter gets onItemMove(2, 3), then (3, 4), then (4, 5), and after that silence. An owner that saves the order on each call writes three times for one gesture, and two of those writes describe an order the user only passed through. With the new lines the adapter gets the same three calls, and on release a registered listener gets a single onReorder(2, 5).

To build that, onMove keeps two positions. dragFrom takes the source position of the first accepted step and is then left alone; dragTo is overwritten with the target position of every accepted step. I only count a step when onItemMove returns true, since the comment there already says that true means the row now sits at the target position. A refused step has moved nothing, so it must not shift either end. The answer still goes back to the helper as it came.

I considered adding the notification to ItemTouchHelperAdapter, next to onItemMove. That would break SportModeMultiRecyclerAdapter, which implements the interface and would suddenly lack a method. It also puts the news in the wrong hands: the adapter already knows about each step, while saving is more likely the business of the fragment that creates this callback and switches its edit mode. So a separate OnReorderListener with its own setter fits better. It is optional, and with none set the callback makes the same calls to adapter and rows as before.

The next question is when to report. clearView looks tempting, because it already tells the row to restore its look. As I understand ItemTouchHelper, though, clearView normally comes after the released row has finished animating back into place, and the user can grab another row within that time. One pair of fields would then hold the second drag's steps when the first row's clearView arrives, and the report would mix the two. onSelectedChanged comes at the release itself, before any later drag can make a step, so the fields still belong to exactly one drag.

I call finishReorder at the top of onSelectedChanged for every action state, not just for IDLE. If the helper switches straight from one row to another without an idle call in between, the earlier drag is still closed off and reported before the new row is marked as selected. When a drag starts normally, both fields hold NO_POSITION, so the call finds nothing to report and does no harm. Existing row behaviour stays as it is, since the check that guards onItemSelected and the call to super are untouched.

finishReorder reports only when the two positions differ, and that one comparison covers two cases. A handle that is touched and released without any accepted step leaves both at NO_POSITION, which are equal. A row dragged from 2 to 3 and back again gives the steps (2, 3) and (3, 2), so dragFrom is 2 and dragTo is 2, and again there is nothing to save. The adapter has still seen both steps, which it needs in order to keep its list in line with the screen.

The fields are copied to locals and reset before the listener is called. If the listener throws, or does something that makes the helper change its selection again, the old pair cannot be reported a second time or leak into the next drag. The steps are counted whether or not a listener is present, so one that is registered halfway through a drag still gets the true starting position.

There is one thing to verify outside this class. The report depends on the adapter answering true when it really moves an item. SportModeMultiRecyclerAdapter probably does so, but that should be checked before anyone relies on the listener there, because an adapter that moves the row and returns false would never be reported. Listeners should also know that the row may still be sliding into place when they are called, so I say that in the interface comment.

A test can drive the callback directly with a stub adapter and mocked holders. It should pin down that three accepted steps from 2 to 5 give one report of (2, 5) on the idle call, that going out and back gives none, that a refused step changes neither end, and that a second idle call stays silent. A last case should run two drags in a row, with the first row's clearView arriving during the second, and expect two separate, correct reports.

@@ -3,7 +3,8 @@
  * move, and calls onMove for each step of a drag, which the adapter carries out in onItemMove. It
  * brackets each drag with onSelectedChanged and clearView, which tell the row to change and then
  * restore its look. editMode is read on every flags query, so a toggle affects the next drag
- * started.
+ * started. The steps of one drag are also added up, and when the row is let go the listener, if
+ * any, is told once where the row started and where it ended.
  */
 package com.selrozo.movescount.util;
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Told about a whole drag, not its single steps, so a good place to save the new order.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once when a dragged row is let go at another position than it started from. The
+         * adapter has already carried out the move; the row may still be sliding into place.
+         */
+        void onReorder(int fromPosition, int toPosition);
+    }
+
+    /**
      * A row that shows when it is being dragged.
      */
     public interface ItemTouchHelperViewHolder {
@@ -31,6 +43,10 @@
 
     private final ItemTouchHelperAdapter adapter;
     private boolean editMode;
+    private OnReorderListener reorderListener;
+    // Both are NO_POSITION until the adapter accepts the first step of a drag.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +54,13 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets who is told about finished drags; null for nobody.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -62,7 +85,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The adapter's answer is passed back; true tells the helper the row now sits at the
         // target position.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            // Only the first step sets the start; every step moves the end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPosition;
+            }
+            dragTo = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -71,6 +104,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it. This is not left to clearView, which can
+        // come after the next drag has begun.
+        finishReorder();
         // The selected look is applied only for an active drag state; an IDLE call is skipped
         // because clearView handles the restore.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -86,4 +122,18 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Closes the current drag and reports it if the row ended somewhere else than it started.
+     */
+    private void finishReorder() {
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        // Reset before the call, so that nothing the listener does can report this drag again.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (reorderListener != null && fromPosition != toPosition) {
+            reorderListener.onReorder(fromPosition, toPosition);
+        }
+    }
 }
